The example harness only checks the trash tab and the creative delete button at one screen size, 427 x 240, and only with a left click on the centre of the drawn box. A tab that is placed wrongly at other GUI sizes, that ignores or misreads other buttons, or that swallows clicks beside it would go unnoticed. Run the same survival and creative checks at a range of common scaled sizes. At each size, also report whether hovering changes the drawing, what a right click does and what a click just outside the box does. A missing `target` folder should no longer stop the run.

Right now main builds one singleplayer world and opens the survival inventory at 427 x 240. It draws the screen with the mouse at (0,0) and takes painted's bounding box as the tab, then left-clicks the box's centre. After a trash and creative walk-through it prints JEI's and EMI's areas. Every coordinate it checks comes from that single size. The mod has to place its tab relative to a screen whose size depends on the window and the GUI scale, so positioning is where a tab mod most likely goes wrong, and the harness never looks at it.

The cases are also narrow. Only button 0 is ever posted, and only at the centre of the box. Nothing shows whether the tab's handler limits itself to its own box or cancels every press on the screen. Nothing shows whether a right click opens the trash too. The hover draw is written to a file but never compared with the plain draw, so a missing hover look cannot be seen either.

Two details in the present lines get in the way of broader checks. First, openMenu casts the open menu to ChestMenu, and its comment says the cast throws unless the menu is one. A click that correctly opens nothing would therefore end the run with a ClassCastException instead of being reported. Second, painted returns its starting Rectangle(-1, -1) when no pixel is painted. That is a box with width and height -1 at the origin. Its getCenterX is -0.5, which main truncates to 0, so a tab that is missing at some size would quietly become a click at (0,0). The comment before ImageIO.write also says the target folder must already exist. In a fresh checkout the first image write fails before any check runs.

I want the existing output for 427 x 240 to stay exactly as it is. The trash section, the creative section and the JEI/EMI section all depend on main's own world, its server player and the inventory screen it reopens. So I leave main's body alone apart from the folder creation, and add a separate sweep method that main calls last. Sweep has to run last because world() stores each new world in Minecraft.instance, and any later use of main's world through that static would be reading the wrong one.

Each click in the sweep runs on a fresh world. The alternative the file suggests is reusing one world and calling close between clicks. But close runs the open menu's own m_6877_, which decides what happens to its contents. That is mod behaviour I do not want mixed into a positioning check. A fresh world per click also means a right click that did open the trash cannot make the following "beside" click look like it opened something. Two small factories, survival and creative, open the screens on a new world at a given size. The creative one sets the abilities flag and infiniteItems before constructing the screen with the delete slot, in the same order main does.

The click itself goes into one helper, clickAt, shared by both screens. It draws the screen once with the mouse at (0,0) before clicking, as main does. A handler that works out its layout while rendering then has a position before the press arrives. The helper then posts press and release through click, runs m_18699_ on the current world's server and describes the open menu. Because it reads Minecraft.instance after its screen argument has been built, the argument must be opened on the world just made. Passing survival(...) or creative(...) directly guarantees that, because Java evaluates the argument first.

For describing the menu I add menu next to openMenu rather than changing openMenu. openMenu keeps its cast and its exact text for main's prints. menu returns openMenu's text when the menu is a ChestMenu and otherwise the menu's simple class name. A click that leaves the player on their inventory menu then prints the class name of that menu instead of throwing.

The hover comparison needs a pixel-exact equality of two images. I add same beside painted: it returns false on a size mismatch or on the first differing pixel. Both draws in the sweep come from the same screen at the same size, so only the mouse position differs. Any difference is therefore the hover look.

The sizes live in a SIZES table: 320 x 240, a small 4:3 window; the existing 427 x 240; and a 1920 x 1080 window at GUI scales 4, 3 and 2, which gives 480 x 270, 640 x 360 and 960 x 540. Keeping 427 x 240 in the table gives the sweep a baseline that should agree with main's first print. At each size the sweep records the tab's offset from the screen's centre, tab.x minus width / 2 and tab.y minus height / 2. A tab anchored to a centred container probably keeps the same offset at every size. The sweep's last line says whether all recorded offsets agree, which is true only when exactly one distinct offset was recorded, so a sweep where no tab is ever drawn reads false.

Take the box from main's comment, (275,199,26,24), at 427 x 240. The centre is (288,211), as today. The offset is 275 − 213 = 62 and 199 − 120 = 79, printed as [62, 79]. The beside click goes one pixel left of the box, to (274,211), which lies outside the painted area. If the handler checks its bounds, that press should not be cancelled and the menu should stay the player's inventory menu. Under the present lines none of this is visible: main prints the box, the left-click result and the ChestMenu description, and that is all.

The empty case is handled on both screens. When painted's box is empty the sweep prints that no tab (or no button) was drawn at that size and posts no click. That replaces the silent (0,0) click main would make. The creative check still reports whether the slot at index 0 was replaced, because that is decided in the constructor and does not depend on anything being drawn.

The file writes need the folder. main now calls Files.createDirectories on target before its first ImageIO.write, and I rewrite the comment that said the folder must already exist. sweep makes the same call, so it also works when called on its own. The hover image for each size goes to target/inventory-WIDTHxHEIGHT.png, so the existing target/inventory.png stays as it is. Files and Path already come in through java.nio.file.*, and Set and LinkedHashSet through java.util.*, so no import changes. The header comment describes what main does, so it gains a sentence on the final sweep.

What a test should pin down: at each size the offset matches the 427 x 240 one, the left click on the centre opens a ChestMenu, and the click one pixel outside leaves the inventory menu open. The hover draw should differ from the plain draw at every size. The right-click result is reported rather than assumed, since whether a right click should open the trash is the mod's decision. The harness only makes that decision visible.

@@ -5,7 +5,9 @@
  * the singleplayer setup and stores it in Minecraft.instance, which open writes to, so world must
  * run before the screen helpers. draw and painted turn a render event into an image and the
  * bounding box of its painted pixels; main uses that box to find the tab and click its centre.
- * After each click, main runs the server's queued tasks before it reads the open menu.
+ * After each click, main runs the server's queued tasks before it reads the open menu. Last, main
+ * repeats the survival and creative checks at every size in SIZES, each click on a world of its
+ * own, and also tries the right button on the box and the left button just beside it.
  */
 package dev.syravik;
 
@@ -53,6 +55,12 @@
      */
     static final List<Class<?>> CLASSES = new ArrayList<>();
     static final List<Method> HANDLERS = new ArrayList<>();
+
+    /**
+     * The scaled screen sizes sweep runs at: a small 4:3 window, the 427 x 240 that main and the
+     * tests use, and a 1920 x 1080 window at GUI scales 4, 3 and 2.
+     */
+    static final int[][] SIZES = { { 320, 240 }, { 427, 240 }, { 480, 270 }, { 640, 360 }, { 960, 540 } };
 
     // Forge's part: the classes beside mods.toml, the @Mod class created, the client subscribers' handlers kept.
     static {
@@ -141,6 +149,20 @@
         return screen;
     }
 
+    // A survival inventory of the given size, opened on a fresh world.
+    static InventoryScreen survival(int width, int height) { return open(new InventoryScreen(world().f_91074_), width, height); }
+
+    /**
+     * A creative screen of the given size on a fresh world. The abilities flag and infinite items
+     * are both set before the screen is constructed with the delete slot, as main does.
+     */
+    static CreativeModeInventoryScreen creative(int width, int height) {
+        Minecraft mc = world();
+        mc.f_91074_.m_150110_().f_35937_ = true;
+        mc.f_91072_.infiniteItems = true;
+        return open(new CreativeModeInventoryScreen(mc.f_91074_, true), width, height);
+    }
+
     static BufferedImage draw(Screen screen, int mouseX, int mouseY) throws Exception {
         // The canvas starts fully transparent (every pixel 0), so only what the handlers paint is
         // non-zero. The mouse position lets a handler draw a hover look.
@@ -153,6 +175,19 @@
         // cancelled.
         return post(new ScreenEvent.MouseButtonPressed.Pre(screen, x, y, button)).isCanceled()
             & post(new ScreenEvent.MouseButtonReleased.Pre(screen, x, y, button)).isCanceled();
+    }
+
+    /**
+     * Draws the screen once with the mouse at (0,0), as main does before it clicks, then clicks
+     * and runs the server's queued tasks. The screen must be open on the world built most
+     * recently, and a fresh one, so a menu left open by an earlier click does not carry over.
+     */
+    static String clickAt(Screen screen, double x, double y, int button) throws Exception {
+        draw(screen, 0, 0);
+        boolean cancelled = click(screen, x, y, button);
+        Minecraft mc = Minecraft.instance;
+        mc.server.m_18699_();
+        return "press and release cancelled " + cancelled + ", opens " + menu(serverPlayer(mc));
     }
 
     static void close(Player player) {
@@ -172,6 +207,18 @@
             for (int x = 0; x < image.getWidth(); x++)
                 if (image.getRGB(x, y) != 0) bounds.add(new Rectangle(x, y, 1, 1));
         return bounds;
+    }
+
+    /**
+     * True when both images have the same size and every pixel matches, so a hover look that
+     * changes a single pixel makes two draws differ.
+     */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+        return true;
     }
 
     // JEI's part, then EMI's: each plug-in, created from its annotation, registers into a map that keeps it.
@@ -204,6 +251,14 @@
         return player.f_36096_.getClass().getSimpleName() + ", " + ((ChestMenu) player.f_36096_).m_39265_() + " rows, title " + player.menuTitle.key();
     }
 
+    /**
+     * Names the open menu without the cast: a ChestMenu is described as openMenu does, any other
+     * menu by its class alone, so a click that opens nothing is reported rather than failing.
+     */
+    static String menu(ServerPlayer player) {
+        return player.f_36096_ instanceof ChestMenu ? openMenu(player) : player.f_36096_.getClass().getSimpleName();
+    }
+
     public static void main(String[] args) throws Exception {
         Minecraft mc = world();
         ServerPlayer server = serverPlayer(mc);
@@ -214,7 +269,8 @@
         // This is the centre of the box, truncated to int: for (275,199,26,24) it is (288,211),
         // the point the tests click.
         int x = (int) tab.getCenterX(), y = (int) tab.getCenterY();
-        // The target folder must already exist for the file to be written.
+        // The target folder is created when missing, so the file can always be written.
+        Files.createDirectories(Path.of("target"));
         ImageIO.write(draw(inventory, x, y), "png", new File("target/inventory.png"));
         System.out.println("Survival inventory, 427 x 240: tab drawn at " + tab);
         boolean cancelled = click(inventory, x, y, 0);
@@ -246,5 +302,55 @@
         close(mc.f_91074_);
         open(inventory, 427, 240);
         System.out.println("JEI's and EMI's areas: " + areas(inventory));
+
+        // sweep builds a world for every check and so replaces Minecraft.instance; it runs last.
+        sweep();
+    }
+
+    /**
+     * Repeats the survival and creative checks at every size in SIZES. Each click runs on a world
+     * of its own. The hover draw at each size is written to target/inventory-WIDTHxHEIGHT.png.
+     */
+    static void sweep() throws Exception {
+        Files.createDirectories(Path.of("target"));
+        // The tab's offset from the screen's centre at each size where it is drawn. A tab placed
+        // relative to a centred inventory probably keeps one offset at every size.
+        Set<List<Integer>> offsets = new LinkedHashSet<>();
+        for (int[] size : SIZES) {
+            int width = size[0], height = size[1];
+            InventoryScreen screen = survival(width, height);
+            BufferedImage plain = draw(screen, 0, 0);
+            Rectangle tab = painted(plain);
+            if (tab.isEmpty()) {
+                // painted's negative box is empty: nothing was drawn, so there is nothing to click.
+                System.out.println("Survival inventory, " + width + " x " + height + ": no tab drawn");
+            } else {
+                int x = (int) tab.getCenterX(), y = (int) tab.getCenterY();
+                BufferedImage hover = draw(screen, x, y);
+                ImageIO.write(hover, "png", new File("target/inventory-" + width + "x" + height + ".png"));
+                List<Integer> offset = List.of(tab.x - width / 2, tab.y - height / 2);
+                offsets.add(offset);
+                System.out.println("Survival inventory, " + width + " x " + height + ": tab drawn at " + tab
+                    + ", offset from centre " + offset + ", hover look differs " + !same(plain, hover));
+                System.out.println("  Left click: " + clickAt(survival(width, height), x, y, 0));
+                System.out.println("  Right click: " + clickAt(survival(width, height), x, y, 1));
+                // One pixel left of the box lies outside it, so this click is not on the tab.
+                System.out.println("  Left click beside the tab: " + clickAt(survival(width, height), tab.x - 1, y, 0));
+            }
+
+            CreativeModeInventoryScreen creative = creative(width, height);
+            Rectangle button = painted(draw(creative, 0, 0));
+            // Index 0 is the delete slot, because the creative menu holds no slot before it.
+            boolean replaced = creative.m_6262_().f_38839_.get(0).getClass() != Slot.class;
+            if (button.isEmpty()) {
+                System.out.println("  Creative: delete slot replaced " + replaced + ", no button drawn");
+            } else {
+                System.out.println("  Creative: delete slot replaced " + replaced + ", button drawn at " + button);
+                System.out.println("    Left click: " + clickAt(creative(width, height), button.getCenterX(), button.getCenterY(), 0));
+                System.out.println("    Right click: " + clickAt(creative(width, height), button.getCenterX(), button.getCenterY(), 1));
+                System.out.println("    Left click beside the button: " + clickAt(creative(width, height), button.x - 1, button.getCenterY(), 0));
+            }
+        }
+        System.out.println("Tab offset from centre the same at every size: " + (offsets.size() == 1));
     }
 }
